When reading a template description file fails partway, the dialog skips that template but never closes the file, so the handle leaks each time the dialog opens. Every description file should be closed whether or not it reads cleanly.

In fillInGUI each ".ptd" file is opened through a FileReader wrapped in a BufferedReader. Two lines are read, and then br.close() is called inside the same try. If either readLine throws an IOException, control jumps straight to the empty catch, so br.close() never runs and the file stays open. The dialog is built anew for every "New..." request, so a file that keeps failing leaks one more handle each time. On platforms that lock open files, the user also cannot fix or delete that template while the program runs.

I want the close to happen on every path, so it belongs in a finally block after the existing catch. The reader is set to null at the top of each iteration, so the finally only closes a reader that was actually opened. It does not close a stale one from the previous file when the FileReader constructor throws. An IOException from close() itself is swallowed there, in keeping with the file's silent handling of bad template files. I fold the separate FileReader into the BufferedReader constructor. That makes the fr local unnecessary, so its declaration goes away. The FileReader import is still used. I prefer a finally over adding a second close() call inside the catch, because a second call would still miss any unchecked exception and would duplicate the cleanup.

One visible side effect: the close now happens after the template has been added. A file whose two lines read fine but whose close() throws is therefore now listed, where before it was skipped. That seems right, since its data was read completely. Files with fewer than two lines, or naming a missing template, are still skipped by the unchanged condition. The order of rows and their mapping to templateFiles are unaffected.

Example: a ".ptd" where the second readLine throws. Today it is skipped and the reader stays open. After the change it is still skipped, but the reader is closed in the finally. For a normal valid ".ptd" naming an existing template, both versions list the description and close the file. A test should check that a failing read leaves no open handle, which could be done by deleting the file afterwards on a locking platform, and that valid templates still appear in the same order.

@@ -108,7 +108,6 @@
 		String[] ptdFiles;
 		String currentFile, contents;
 		File f;
-		FileReader fr;
 		BufferedReader br;
 	
 		// list all files in directory ending in ".ptd"
@@ -129,16 +128,15 @@
 
 			// create a reader for the file
 			f = new File(currentFile);
+			br = null;
 
 			try {
-				fr = new FileReader(f);
-				br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(f));
 
 				// first line is filename, second is description
 				currentFile = br.readLine();
 				// Either line is null if the file is too short; such files are skipped.
 				contents = br.readLine();
-				br.close();
 
 				// check that template exists and that a description exists
 				if (currentFile != null && 
@@ -154,6 +152,16 @@
 			}
 			catch (IOException e) {
 			}
+			finally {
+				// Closed on every path, so a read error does not leave the file open.
+				if (br != null) {
+					try {
+						br.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
 		}
 
 		// add descriptions into the list control
